The pre-chat connection can only hand back the form as one flat list of fields. The response arranges fields in rows of layout items, some of them blank, and all of that is lost. A screen that wants to put two fields side by side, keep a multi-field item together or leave an empty cell where the form has one cannot do so.

Please offer a second way to retrieve the form that keeps rows, items and blank positions in response order. The existing flat retrieval must keep returning the same fields in the same order, and failures must reach callers of both.

The connection fetches a form that is already arranged, and then throws the arrangement away. The walk goes through quick action lists, the rows in each list and the layout items in each row, but everything it finds ends in a single list, requiredFields. By the time a caller gets the result, nothing in the list says where one row stops and the next begins.

Two separate things are lost. The first is grouping: several fields may belong to one layout item, and several items to one row, yet they come out as plain neighbours. The second is position: a null entry in a row hits the continue and leaves no trace. Such an entry is probably a blank cell in the form, since the row evidently has a place for it.

Take one quick action list with two rows. The first row holds an item with FirstName and LastName, followed by a null entry. The second row holds an item with Email and an item with Phone. Today the result is four fields: FirstName, LastName, Email, Phone. A single row with four one-field items would give the same names in the same order, so a caller has no means of telling the two forms apart.

Under the new retrieval, the same response gives two rows. The first has two items, one with FirstName and LastName and one with no fields at all. The second has two items with one field each, Email and then Phone. The flat retrieval still gives FirstName, LastName, Email, Phone, because the blank item contributes nothing when the fields are gathered up.

I cannot simply change what retrievePreChatFields returns. PreChat returns that Async directly to its own callers, so its type and its contents are effectively public. The grouped form therefore has to be an additional method, retrievePreChatLayout, with the flat one left alone in signature and result. PreChat can offer the grouped form later without this class changing again.

Another option is to tag each PreChatField with a row and item index. That would mean changing the public model, and it would still be poor at describing a blank cell, because there is no field to carry the tag. Nested lists of lists would hold the information without new types, but a signature with three levels of List is hard to read and easy to index wrongly. Two small holder classes, PreChatLayoutRow and PreChatLayoutItem, say what each level means.

I want only one walk over the response. If the flat and grouped conversions each had their own nested loops, a later change to how a field is built could reach one and miss the other. So the existing walk becomes processLayout, and processResponse flattens its outcome by going through rows and items in order and adding their fields. The order holds because each level is appended in the order it is met, and the flattening reads the levels in that same order.

The null entry is the one place where the walk really behaves differently. Instead of skipping it, processLayout records an item with an empty field list and then continues. I prefer that to putting null into the row, since a caller can loop over every item's fields without a special case. An item that is present but has an empty field list looks the same as a blank one; as neither has anything to show, I see no reason to separate them.

A row with no entries becomes a row with no items, rather than being dropped. Dropping it would be a layout decision, and the purpose here is to pass on what the response says. Rows from successive quick action lists simply follow one another, which matches how the flat list already runs across them. I leave the boundary between those lists unmarked, because the need is for rows and items.

The request side should not be copied either. Building the request, logging it, adding the HttpJob and wiring the two handlers are the same whichever shape the caller wants; only the conversion inside handleResult differs. I move that body into a private generic retrieve method that takes a converter, and both public methods become thin calls to it. The code uses anonymous handler classes throughout, so a small private interface with anonymous implementations suits it better than a lambda, which the language level may not allow anyway.

Failures follow from that sharing. The error handler sits in the common method, so a failed job sets the same Throwable on the returned Async for either retrieval. Calling both methods sends two requests, as calling the flat one twice does now. I am not trying to share a response between them, since a screen will normally want one shape or the other.

The lists inside the holders are wrapped as unmodifiable. A row or an item describes the form as received, and a caller that sorts or trims it in place would confuse any other reader of the same object. The flat list is different: it is a plain LinkedList today and callers may be altering it, so processResponse still builds a fresh one and returns it unwrapped. The constructors of the holders stay package-private, because only this conversion has reason to create them.

The comments need some care. The description at the top speaks only of a flat list and of processResponse doing the walk, which will no longer be the whole story. The remark that null entries are skipped becomes false at the point where it stands and has to describe the blank item instead. The comment on the flat retrieval should say which shape it yields, now that there are two.

Tests should pin down the two-row example in both shapes: two rows of two items with the second item of the first row empty, and the four names in order from the flat conversion. A further case with a row made up only of null entries should give a row of empty items on one side and no fields on the other. An errored job should deliver the very same Throwable through each public method. Finally, a test that adds to the flat list and one that fails to add to a row's items would fix the difference in mutability.

@@ -1,10 +1,11 @@
 /*
- * Fetches the pre-chat form for one quick action and turns it into a flat list of PreChatField
- * objects. Builder.build() fills in a default job queue, HTTP client and Gson for any that were
- * not supplied. retrievePreChatFields builds a GET request through PreChatRequest and queues it as
- * an HttpJob that parses the JSON into PreChatResponseBody. It then passes either the converted
- * field list or the error to the Async it returns. processResponse walks the nested response types
- * in order and copies each field into the public model.
+ * Fetches the pre-chat form for one quick action and turns it into PreChatField objects, either as
+ * a flat list (retrievePreChatFields) or arranged in rows and items (retrievePreChatLayout).
+ * Builder.build() fills in a default job queue, HTTP client and Gson for any that were not
+ * supplied. Both retrievals build a GET request through PreChatRequest and queue it as an HttpJob
+ * that parses the JSON into PreChatResponseBody. They then pass either the converted form or the
+ * error to the Async they return. processLayout walks the nested response types in order and copies
+ * each field into the public model; processResponse flattens what processLayout gives.
  */
 package com.salesforce.android.chat.core.internal.prechat;
 
@@ -35,6 +36,7 @@
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -69,22 +71,49 @@
     }
 
     /**
-     * Returns at once with an Async that completes later. A parsed body is converted by
-     * processResponse, while a failed job passes its Throwable on unchanged.
+     * Returns at once with an Async that completes later with the flat field list. A parsed body is
+     * converted by processResponse, while a failed job passes its Throwable on unchanged.
      */
     public Async<List<PreChatField>> retrievePreChatFields() {
+        return retrieve(new ResponseConverter<List<PreChatField>>() {
+            @Override
+            public List<PreChatField> convert(PreChatResponseBody body) {
+                return processResponse(body);
+            }
+        });
+    }
+
+    /**
+     * Like retrievePreChatFields, but completes with the rows of the form, so that the caller can
+     * tell which fields belong together and where the form leaves a blank. Each call sends its own
+     * request.
+     */
+    public Async<List<PreChatLayoutRow>> retrievePreChatLayout() {
+        return retrieve(new ResponseConverter<List<PreChatLayoutRow>>() {
+            @Override
+            public List<PreChatLayoutRow> convert(PreChatResponseBody body) {
+                return processLayout(body);
+            }
+        });
+    }
+
+    /**
+     * Queues one request and completes the returned Async with whatever the converter makes of the
+     * parsed body, or with the error of the failed job.
+     */
+    private <T> Async<T> retrieve(final ResponseConverter<T> converter) {
 
         HttpRequest request = buildRequest();
         log.info(request.toString());
         // The job gets the response class and this connection's Gson, so the queue's Async yields
         // an already parsed PreChatResponseBody.
         Async<PreChatResponseBody> response = mJobQueue.add(HttpJob.create(mHttpClient, request, PreChatResponseBody.class, mGson));
-        final BasicAsync<List<PreChatField>> preChatFieldResult = new BasicAsync<>();
+        final BasicAsync<T> preChatFieldResult = new BasicAsync<>();
 
         response.onResult(new Async.ResultHandler<PreChatResponseBody>() {
             @Override
             public void handleResult(Async<?> operation, @NonNull PreChatResponseBody result) {
-                preChatFieldResult.setResult(processResponse(result));
+                preChatFieldResult.setResult(converter.convert(result));
             }
         });
         
@@ -117,11 +146,33 @@
         // Process the retrieved response to build the list of pre-chat fields
         List<PreChatField> requiredFields = new LinkedList<>();
 
+        for (PreChatLayoutRow row : processLayout(body)) {
+            for (PreChatLayoutItem item : row.getItems()) {
+                requiredFields.addAll(item.getFields());
+            }
+        }
+
+        return requiredFields;
+    }
+
+    /**
+     * Converts the response row by row. The rows of all quick action lists follow one another in
+     * response order, and a row has exactly one item for each of its entries, blank ones included.
+     * For example, a row of one item with two fields and one null entry gives a row of two items,
+     * the second without fields.
+     */
+    List<PreChatLayoutRow> processLayout(PreChatResponseBody body) {
+        List<PreChatLayoutRow> rows = new LinkedList<>();
+
         for (PreChatResponseQuickActionList quickActionsList : body.getQuickActionsList()) {
             for (List<PreChatResponseLayoutItem> itemList : quickActionsList.getLayoutItems()) {
+                List<PreChatLayoutItem> items = new LinkedList<>();
+
                 for (PreChatResponseLayoutItem layoutItem : itemList) {
-                    // Null entries inside a row are skipped.
+                    // A null entry inside a row becomes an item without fields, so that the items
+                    // after it keep their position.
                     if (layoutItem == null) {
+                        items.add(new PreChatLayoutItem(Collections.<PreChatField>emptyList()));
                         continue;
                     }
 
@@ -130,6 +181,7 @@
                     Boolean readOnly = layoutItem.getReadOnly();
                     Boolean required = layoutItem.getRequired();
 
+                    List<PreChatField> itemFields = new LinkedList<>();
                     for (PreChatResponseField field : layoutItem.getFields()) {
 
                         // A new option list per field; when the response has no pickListOption it
@@ -153,13 +205,17 @@
                                 .value(field.getValue() == null ? "" : field.getValue().toString())
                                 .build(field.getName(), field.getLabel(), field.getType());
 
-                        requiredFields.add(prechatField);
+                        itemFields.add(prechatField);
                     }
+
+                    items.add(new PreChatLayoutItem(itemFields));
                 }
-            }
-        }
-
-        return requiredFields;
+
+                rows.add(new PreChatLayoutRow(items));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -232,4 +288,48 @@
             return new PreChatConnection(this);
         }
     }
+
+    /**
+     * One row of the pre-chat form, holding its items in response order.
+     */
+    public static class PreChatLayoutRow {
+        private final List<PreChatLayoutItem> mItems;
+
+        PreChatLayoutRow(List<PreChatLayoutItem> items) {
+            mItems = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The list cannot be modified and holds no null entries; a blank position in the form is
+         * an item without fields.
+         */
+        public List<PreChatLayoutItem> getItems() {
+            return mItems;
+        }
+    }
+
+    /**
+     * One position within a row, holding the fields that belong together there.
+     */
+    public static class PreChatLayoutItem {
+        private final List<PreChatField> mFields;
+
+        PreChatLayoutItem(List<PreChatField> fields) {
+            mFields = Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * The list cannot be modified; it is empty for a blank position.
+         */
+        public List<PreChatField> getFields() {
+            return mFields;
+        }
+    }
+
+    /**
+     * Turns a parsed body into the shape that one of the public retrievals returns.
+     */
+    private interface ResponseConverter<T> {
+        T convert(PreChatResponseBody body);
+    }
 }
